In the ranking list with mode 9, each note is expected to look like "Top N text". A note with fewer than two spaces, such as a plain "VIP" or "Top 6", ends the loop. That row and every row after it disappear from the list. Such rows should still appear, showing their full note and no rank icon, and the rest of the list should load normally.

When mode is 9, setItems trims the note and looks for the first two spaces in it. It then takes id.substring(firstSpace, secondSpace) as the number that picks the icon group and slot. Both indices start at -1, and that substring call sits outside the inner try. So any note without two spaces throws a StringIndexOutOfBoundsException. The outer catch stops the loop there. The current comment says this outright: rows parsed so far are kept and everything from the offending row onward is lost. One unusual note is enough to truncate the whole "TOP ĐAI GIA" page.

What I want is to accept notes without a rank prefix as a normal case. Such a row is added like any other: rightText stays the full user.note, as it was set just before the mode check, and the icon fields are left untouched. I test secondSpace != -1 before slicing, and only then run the number extraction and its try block. The loop only sets secondSpace after firstSpace, so that single check covers both indices. I could instead move the substring into the existing inner try. But then "no prefix" would become an exception plus a printStackTrace for each row, and the catch would be hiding an expected shape rather than a real error. An explicit check reads better and costs nothing.

Some things stay as they are. A note with two spaces but a non-numeric middle, such as "Top x y", still fails inside parseInt. It is caught and printed, and the row is added with its full note. groupIndex and slotIndex are only written on a successful parse, so they still hold the values from the last record parsed, which is what their field comment promises. I also leave the mismatch between the trimmed id and the untrimmed user.note in the rightText substring, because it is a separate concern. I need to update both the inline comment above the mode check and the setItems javadoc, since they currently describe the truncating behaviour.

Here are some examples. "Top 6 xyz" gives the same result as before: the spaces are at 3 and 5, the number is "6", groupIndex is 1, slotIndex is 1 and rightText is " xyz". "VIP" currently throws on substring(-1, -1), so the row and all later rows are missing. With the new check it becomes a row whose rightText is "VIP", and the loop continues. "Top 6" has only one space (firstSpace 3, secondSpace -1). Today it throws on substring(3, -1). Afterwards it shows as a plain row with "Top 6".

A test should set mode to 9 and pass three UserInfo items with notes "Top 1 a", "VIP" and "Top 2 b". It should check that menuList ends up with three rows. The second row's rightText should be "VIP", and the third row should be parsed to group 0 and slot 1.

@@ -232,8 +232,8 @@
 
 	/**
 	 * Every item must be a UserInfo; a cast failure is caught by the outer catch, which stops the
-	 * loop and keeps the rows added so far. The old selection index is restored only if the new
-	 * list is long enough.
+	 * loop and keeps the rows added so far. In mode 9 a note without a ranked prefix is shown as a
+	 * plain row. The old selection index is restored only if the new list is long enough.
 	 */
 	public final void setItems(Streamable[] items) {
 
@@ -256,9 +256,9 @@
 				row.rightText = user.note;
 				// Example: the note "Top 6 xyz" has spaces at 3 and 5, so number is "6";
 				// groupIndex becomes (6-1)/4 = 1, slotIndex (6-1)%4 = 1, and rightText becomes "
-				// xyz". A note with fewer than two spaces makes the substring throw outside the
-				// inner try, so the outer catch ends the loop there. A non-numeric number is
-				// caught inside, and that row is still added.
+				// xyz". A note with fewer than two spaces has no ranked prefix: the row keeps the
+				// full note as rightText, gets no icon, and the loop goes on. A non-numeric number
+				// is caught inside, and that row is still added.
 				if (this.mode == 9) {
 					// the number between the first two spaces of the note selects the icon group and slot
 					String id = user.note.trim();
@@ -274,18 +274,21 @@
 							}
 						}
 					}
-					String number = id.substring(firstSpace, secondSpace).trim();
-					try {
-
-						int parse = Integer.parseInt(number);
-						this.groupIndex = (parse - 1) / 4;
-						this.slotIndex = (parse - 1) % 4;
-						row.statusIndex = this.slotIndex;
-						row.iconIndex = this.groupIndex;
-						row.rightText = user.note.substring(secondSpace, user.note.length());
-
-					} catch (java.lang.Exception e) {
-						e.printStackTrace();
+					// secondSpace is only set after firstSpace, so this covers both
+					if (secondSpace != -1) {
+						String number = id.substring(firstSpace, secondSpace).trim();
+						try {
+
+							int parse = Integer.parseInt(number);
+							this.groupIndex = (parse - 1) / 4;
+							this.slotIndex = (parse - 1) % 4;
+							row.statusIndex = this.slotIndex;
+							row.iconIndex = this.groupIndex;
+							row.rightText = user.note.substring(secondSpace, user.note.length());
+
+						} catch (java.lang.Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// The guild shown is cut to the text before UserInfo.DELIMITER when the delimiter
